When a scheme check ends in a dialog, the time reported after the user confirms runs from the start of the check to the button press. A slow check and a slow reader look the same, and the cancel click carries no time at all. The dialog's analytics should tell the two apart: how long the check ran before the dialog came up, and how long the user then took to answer, for both buttons. The check time should also go out when the dialog appears. The existing total and everything else already reported must stay as they are.

The confirm callback hands addVerifyTimeCost the current SystemClock.elapsedRealtime minus val$startTime. Its own comment admits that this figure also covers the wait while the dialog was shown. So one number holds two very different things: the time the check needs to reach a decision, which we can work on, and the time a person needs to read a question and press a button, which says something about the dialog's wording.

The click records do not help to separate them. The confirm click and the cancel click each carry the scheme and no duration. The exposures sent from onDialogShow carry only the scheme too. The cause is simple: nothing in this object remembers the moment the dialog appears, so by the time a button is pressed the boundary between check and wait is already lost.

The object that receives onDialogShow also receives the answer, so it is the natural place to keep that moment. I add a single long field, dialogShownAt, filled at the top of onDialogShow from the same elapsedRealtime clock that the existing subtraction uses. Sharing the clock matters: a wall clock reading could not be subtracted from val$startTime, and it can jump when the user or the network changes the time.

The tempting alternative is to make addVerifyTimeCost receive only the check time on confirm. I decide against it because that silently changes the meaning of a number that is already collected, and any comparison over time would show a drop that no real speedup caused. The total therefore stays as it is, and the split travels next to it as extra parameters on records that already exist. Passing the split through the activity would also need a change outside this class, for no gain.

The parameters are check_cost_ms and dialog_wait_ms. Both button clicks carry both. The two exposures carry only check_cost_ms, since no wait exists yet at that point. Sending it there is worthwhile, because a dialog that disappears without either button being pressed probably produces no click, and the check time would otherwise be missing for exactly those cases. The seed ids and the scheme parameter are untouched, so whatever groups by them should keep working.

Take a check that starts at 10000, a dialog that appears at 10350 and a confirm at 14850. Today addVerifyTimeCost receives 4850 and the click says nothing about time. With the new behaviour addVerifyTimeCost still receives 4850, the exposures carry a check cost of 350, and the confirm click carries a check cost of 350 and a wait of 4500. The two parts add up to the total.

They add up exactly only if both figures use the same end point, so onDialogConfirm reads the clock once into answeredAt and uses it for the total and for the wait. Reading it early has a second purpose. The click is put together after doScheme has been called, so a reading taken there would count the launch of the scheme as time the user spent thinking. On a slow launch that error could be larger than the wait itself.

The cancel path has no such problem, because its click is the first thing the callback builds, so it can read the clock right where the parameters are added. For the same start and dialog times, a cancel at 12350 gives a click that today carries only the scheme, and that will carry a check cost of 350 and a wait of 2000. I leave the verification total out of that path, since recording it there would be a new entry in an existing figure and not a split of one.

An answer can arrive without a recorded appearance. The clearest case is a hot patch that takes over onDialogShow: the gate then skips the whole body and the field is never filled. I start the field at -1, a value elapsedRealtime does not return, and leave both parameters off the click while it still holds that value. Sending zero would be worse than sending nothing, because it would read as an instant answer and pull averages down. Without the recorded moment a confirm or cancel click looks just as it does today.

The field initialiser runs before the constructor body, so the starting value is in place whichever way the other fields get filled, including when a hot patch supplies them. If the same callback sees the dialog appear twice, the later moment wins, and the check cost then includes the first wait. I expect one dialog per scheme, though that depends on SchemeLauncher and still has to be checked. I also assume the dialog callbacks arrive on one thread, probably the main one, so the field is plain.

One limit is worth knowing when reading the numbers. elapsedRealtime keeps counting while the device sleeps, so a phone that is put away with the dialog open produces a very long wait. The existing total has the same property, and I prefer the parts to match it over capping or filtering them here; outliers are better handled where the records are evaluated. As for the rest of the program, the task matching code only compares the class of FakeSchemeLauncherActivity, so nothing there is touched.

A test should drive the callbacks with a controlled clock. It should pin down that the total on confirm is still the full span, that the two click parameters sum to it, and that time passing inside doScheme does not enlarge the wait. It should check the same parameters on cancel, the check cost on both exposures, and that an answer without a preceding onDialogShow yields a click with the scheme alone. The shared helper keeps the two buttons from drifting apart, but each deserves its own case because each reads the clock at a different point.

@@ -5,6 +5,8 @@
  * refusal or a dialog cancel reports an error code, emits a route-block event, logs behaviour and
  * a full-link exception, then finishes the activity. The callbacks read activity fields (mScheme,
  * mTraceId, mClusterId, mFullLinkSessionId) that must be set before SchemeLauncher invokes them.
+ * The moment the dialog comes up is remembered as well, so that the dialog's exposures and clicks
+ * can tell the time the check took from the time the user took to answer.
  */
 package com.alipay.mobile.quinox;
 
@@ -37,6 +39,28 @@
      * running their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra parameter holding the milliseconds from the start of the check until the dialog came up.
+     */
+    private static final String PARAM_CHECK_COST = "check_cost_ms";
+
+    /**
+     * Extra parameter holding the milliseconds from the dialog coming up until a button was pressed.
+     */
+    private static final String PARAM_DIALOG_WAIT = "dialog_wait_ms";
+
+    /**
+     * Value of dialogShownAt as long as onDialogShow has not run.
+     */
+    private static final long DIALOG_NOT_SHOWN = -1L;
+
+    /**
+     * When the dialog came up, on SystemClock.elapsedRealtime like val$startTime. Stays at
+     * DIALOG_NOT_SHOWN when a hot patch handles onDialogShow.
+     */
+    private long dialogShownAt = DIALOG_NOT_SHOWN;
+
     final FakeSchemeLauncherActivity this$0;
     final long val$startTime;
     final Uri val$uri;
@@ -113,14 +137,19 @@
     public void onDialogShow() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            // Taken first, so that the logging below counts neither as part of the check nor
+            // shortens the wait measured when a button is pressed.
+            this.dialogShownAt = SystemClock.elapsedRealtime();
             // Records the dialog appearance in the activity's behaviour log and on the trace
             // before the exposures below.
             this.this$0.addDialogShowBehavor();
             SchemeTrackerManager.getInstance().addTrackerNode(this.this$0.mTraceId, "FakeSchemeLauncherActivity", "dialog_show");
             HashMap<String, String> params = new HashMap<>();
             params.put("scheme", this.this$0.mScheme);
-            // Two exposures, one per button seed id, each carrying the scheme; onDialogConfirm and
-            // onDialogCancel log clicks under these same seed ids.
+            // Sent here too, so that the check time is known even if no button is ever pressed.
+            params.put(PARAM_CHECK_COST, String.valueOf(this.dialogShownAt - this.val$startTime));
+            // Two exposures, one per button seed id, each carrying the scheme and the check time;
+            // onDialogConfirm and onDialogCancel log clicks under these same seed ids.
             SpmTracker.expose(this, "a248.b6016.c19574.d35475", "monitor", params);
             SpmTracker.expose(this, "a248.b6016.c19574.d35476", "monitor", params);
             // Both startup flags are cleared while the dialog waits for the user; onDialogConfirm
@@ -135,9 +164,12 @@
     public void onDialogConfirm() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            // Read once and before doScheme, so that launching the scheme is not counted as
+            // waiting and the two times on the click add up to the total reported here.
+            long answeredAt = SystemClock.elapsedRealtime();
             // Measured as in onAllow, so the reported time also covers the wait while the dialog
-            // was shown.
-            this.this$0.addVerifyTimeCost(this.val$uri, SystemClock.elapsedRealtime() - this.val$startTime);
+            // was shown; the click below carries the two parts separately.
+            this.this$0.addVerifyTimeCost(this.val$uri, answeredAt - this.val$startTime);
             SchemeTrackerManager.getInstance().addTrackerNode(this.this$0.mTraceId, "FakeSchemeLauncherActivity", "dialog_ok");
             // The flag is false here and true in onDialogCancel, the only difference between the
             // two dismiss records.
@@ -148,6 +180,7 @@
             behavor.setBehaviourPro("monitor");
             behavor.setSeedID("a248.b6016.c19574.d35475");
             behavor.addExtParam("scheme", this.this$0.mScheme);
+            addDialogTimes(behavor, answeredAt);
             LoggerFactory.getBehavorLogger().click(behavor);
             LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "click PositiveButton");
             // The pending and crash flags are set only after doScheme has been called, undoing
@@ -168,6 +201,8 @@
             behavor.setSeedID("a248.b6016.c19574.d35476");
             behavor.setBehaviourPro("monitor");
             behavor.addExtParam("scheme", this.this$0.mScheme);
+            // Nothing slow has run yet in this callback, so the clock can be read right here.
+            addDialogTimes(behavor, SystemClock.elapsedRealtime());
             LoggerFactory.getBehavorLogger().click(behavor);
             LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "click NegativeButton");
             this.this$0.addDialogDismissBehavor(true);
@@ -195,4 +230,21 @@
             this.this$0.finish();
         }
     }
+
+    /**
+     * Adds the check time and the user's waiting time to the click of a dialog button. For example,
+     * a start of 10000, a dialog at 10350 and an answer at 14850 give 350 and 4500.
+     *
+     * @param behavor    the click record to complete
+     * @param answeredAt when the button was pressed, on SystemClock.elapsedRealtime
+     */
+    private void addDialogTimes(Behavor behavor, long answeredAt) {
+        // Without a recorded appearance neither part is known, and a zero would read as an
+        // instant answer, so both parameters are left out.
+        if (this.dialogShownAt == DIALOG_NOT_SHOWN) {
+            return;
+        }
+        behavor.addExtParam(PARAM_CHECK_COST, String.valueOf(this.dialogShownAt - this.val$startTime));
+        behavor.addExtParam(PARAM_DIALOG_WAIT, String.valueOf(answeredAt - this.dialogShownAt));
+    }
 }
